CurrencyPlurals hands out its currency wording only as a pair of string-keyed maps. A caller that has two counts to announce must know that the keys are "one" and "other", decide which key fits each count, and index both maps. A mistyped or unsupported key silently gives null.

Please let callers ask for the wording of a currency by its two counts and get both resources back, with singular used for exactly 1 and the general form otherwise. Unlisted currencies should give null. What currencyPlurals returns today must stay the same, including key order.

At present each currency's wording lives in a private map with two string keys, "other" and "one", whose values are Res constants. The table pairs two such maps per currency, and currencyPlurals exposes that table directly. That is all this part of the object offers for currencies: data, with no way to ask which entry belongs to a given count.

The consequence is that the rule for choosing a form has to live in whichever code reads the table. Such a caller looks up the currency, takes the first or second map, turns a count into a key and then indexes the map. The key is a plain String, so the compiler cannot help: "One" or "few" compiles, and the lookup returns null just as it would for any absent key.

The same weakness exists on the declaration side. The literals "other" and "one" are typed out again in every one of the ten maps. A slip in one of them would affect only the currencies that use that map, and it would surface only when that particular form is needed. Nothing in the type Map<String, Int> says that both forms must be present.

I therefore want the two forms to be a type of their own. PluralForms takes one and other as constructor arguments, so leaving out a form is a compile error. It answers forCount for a Long, and it keeps the string-keyed map in byKey for the existing public property. The keys are then written once, next to the rule that decides between the forms.

The simplest alternative is a small function that takes one of the existing maps and a count and returns map["one"] or map["other"]. It would work, but its result would be Int?, because a map lookup is always nullable. The caller would then face a null that ought never to occur, or the function would need a forced unwrap. With PluralForms the choice between two Int properties is never null, so the only null left in the new call means that the currency is not in the table.

Another option is to change the type of currencyPlurals so that it returns the new class. I reject that because the property is public with an explicitly declared type, and other code may already index it by "one" and "other". Keeping its type and contents and adding phrasesFor beside it is the compatible route. PaymentsAccessibilityManager reads stateMessages and stateActions, and neither of those needs to change for this.

To keep both views consistent, there should be only one currency table. currencyFormsLazy holds the pairs of PluralForms, and currencyPluralsLazy derives the public table from it with mapValues. mapValues keeps the iteration order of the source map, so the currencies come out in the order in which they are listed. byKey is built with "other" before "one", which matches the order in the present maps, so iterating over an inner map also gives the same sequence as before.

A concrete case is USD with the counts 1 and 25. The USD row pairs dkkPlurals with usdPlurals. Today a caller has to evaluate currencyPlurals[usd]?.first?.get("one") to reach Res.dkkOne and currencyPlurals[usd]?.second?.get("other") to reach Res.usdOther. With the new function, phrasesFor(usd, 1, 25) returns the pair of Res.dkkOne and Res.usdOther, and the two longer expressions still give the same constants.

The names in that row look surprising, since USD takes its first forms from dkkPlurals. I leave every pairing exactly as it is. The comment inside the table describes the sharing between currencies as intended, and whether the Res names themselves are well chosen is a separate question that would have to be checked against the resources. For the same reason I name the parameters firstCount and secondCount, after the positions in the pair. The two positions are probably the main unit and its subdivision, but the function does not need to rely on that.

JPY is the other case worth working through. jpyPlurals exists, but it serves as the first half of the MXN row, and the table has no JPY row. currencyPlurals[jpy] is null today and stays null, and phrasesFor(jpy, 1, 0) also returns null. AUD behaves in the same way. Inventing rows for these two would mean guessing which second forms they should use, so I do not do it.

The counting rule is deliberately narrow: 1 selects one, and everything else selects other. So 0 gives the general form, as do 2 and 21. A negative count such as -1 gives the general form too, which is acceptable because a count to be announced is presumably non-negative. Some languages place 0 or 21 in a different category. A caller with its own language rules can still use currencyPlurals and pick the key itself, so the new function takes nothing away from it.

Laziness and threading need a little attention. The table is built under LazyThreadSafetyMode.NONE, and its comment says that this happens on the first read of currencyPlurals. A call to phrasesFor can now trigger that first build as well, so the comment has to mention both. Both lazies keep the NONE mode, which means the new function carries the same restriction as the property: the first access must not race between threads.

The lint suppression stays on each declaration. Moving a single @SuppressLint("InlinedApi") to the whole object would be shorter, but it would also silence the check for everything else declared there. The Res constants are still referenced inside the annotated properties, only as constructor arguments now, so the suppression still covers them. The wording of the comments that speak of plural maps needs adjusting where the values are now PluralForms.

A test should pin down the compatibility side first: for every listed currency, currencyPlurals still contains both keys with the same constants and in the same order. It should then check phrasesFor for USD with 1 and 25, and with the counts swapped, so that mixing up the two positions would be caught. The remaining cases are 0 and 2 for the general form, and JPY and AUD for null. It is also worth checking that phrasesFor agrees with the entries in currencyPlurals for each currency, since both are meant to come from the same table.

@@ -4,6 +4,8 @@
  * currencies reuse the same maps, so DKK, NOK and SEK resolve to one identical pair. stateMessages
  * has an entry for every Step. stateActions leaves out six steps, ConfirmOnDevice, SelectApp,
  * CardRead, Authorizing and both signature steps, and a lookup for any of them returns null.
+ * phrasesFor picks one resource from each half of a currency's pair by count, so its callers do not
+ * need the "one" and "other" keys.
  */
 package app.payment2
 
@@ -16,76 +18,61 @@
  */
 object CurrencyPlurals {
 	/**
-	 * Suppresses lint's InlinedApi warning for the Res constants used here; each plural map below
+	 * The two forms of one phrase. This is the only place that knows the string keys and the rule
+	 * for choosing between the forms.
+	 */
+	private class PluralForms(private val one: Int, private val other: Int) {
+		/** The forms as they appear in currencyPlurals. */
+		val byKey: Map<String, Int> = mapOf(
+			"other" to other,
+			"one" to one
+		)
+
+		/** Only a count of exactly 1 takes the "one" form. */
+		fun forCount(count: Long): Int = if (count == 1L) one else other
+	}
+
+	/**
+	 * Suppresses lint's InlinedApi warning for the Res constants used here; each PluralForms below
 	 * carries the same suppression.
 	 */
 	@SuppressLint("InlinedApi")
-	private val usdPlurals = mapOf(
-		"other" to Res.usdOther,
-		"one" to Res.usdOne
-	)
+	private val usdPlurals = PluralForms(one = Res.usdOne, other = Res.usdOther)
 
 	@SuppressLint("InlinedApi")
-	private val gbpPlurals = mapOf(
-		"other" to Res.gbpOther,
-		"one" to Res.gbpOne
-	)
+	private val gbpPlurals = PluralForms(one = Res.gbpOne, other = Res.gbpOther)
 
 	@SuppressLint("InlinedApi")
-	private val sekPlurals = mapOf(
-		"other" to Res.sekOther,
-		"one" to Res.sekOne
-	)
+	private val sekPlurals = PluralForms(one = Res.sekOne, other = Res.sekOther)
 
 	@SuppressLint("InlinedApi")
-	private val eurPlurals = mapOf(
-		"other" to Res.eurOther,
-		"one" to Res.eurOne
-	)
+	private val eurPlurals = PluralForms(one = Res.eurOne, other = Res.eurOther)
 
 	@SuppressLint("InlinedApi")
-	private val dkkPlurals = mapOf(
-		"other" to Res.dkkOther,
-		"one" to Res.dkkOne
-	)
+	private val dkkPlurals = PluralForms(one = Res.dkkOne, other = Res.dkkOther)
 
 	@SuppressLint("InlinedApi")
-	private val nokPlurals = mapOf(
-		"other" to Res.nokOther,
-		"one" to Res.nokOne
-	)
+	private val nokPlurals = PluralForms(one = Res.nokOne, other = Res.nokOther)
 
 	@SuppressLint("InlinedApi")
-	private val mxnPlurals = mapOf(
-		"other" to Res.mxnOther,
-		"one" to Res.mxnOne
-	)
+	private val mxnPlurals = PluralForms(one = Res.mxnOne, other = Res.mxnOther)
 
 	@SuppressLint("InlinedApi")
-	private val brlPlurals = mapOf(
-		"other" to Res.brlOther,
-		"one" to Res.brlOne
-	)
+	private val brlPlurals = PluralForms(one = Res.brlOne, other = Res.brlOther)
 
 	@SuppressLint("InlinedApi")
-	private val jpyPlurals = mapOf(
-		"other" to Res.jpyOther,
-		"one" to Res.jpyOne
-	)
+	private val jpyPlurals = PluralForms(one = Res.jpyOne, other = Res.jpyOther)
 
 	@SuppressLint("InlinedApi")
-	private val audPlurals = mapOf(
-		"other" to Res.audOther,
-		"one" to Res.audOne
-	)
+	private val audPlurals = PluralForms(one = Res.audOne, other = Res.audOther)
 
 	/**
 	 * NONE mode skips synchronization; the table, including its Currency.getInstance calls, is
-	 * built on the first read of currencyPlurals.
+	 * built on the first read of currencyPlurals or the first call of phrasesFor.
 	 */
-	private val currencyPluralsLazy = lazy(LazyThreadSafetyMode.NONE) {
+	private val currencyFormsLazy = lazy(LazyThreadSafetyMode.NONE) {
 		// Keys are Currency instances, so a lookup for any currency not listed returns null, JPY
-		// and AUD included even though they have plural maps. The first map of each pair differs
+		// and AUD included even though they have plural forms. The first half of each pair differs
 		// by group, while the second is shared; for example, USD and EUR both use usdPlurals
 		// second.
 		mapOf(
@@ -101,10 +88,28 @@
 	}
 
 	/**
+	 * The same table with each PluralForms replaced by its string-keyed map.
+	 */
+	private val currencyPluralsLazy = lazy(LazyThreadSafetyMode.NONE) {
+		currencyFormsLazy.value.mapValues { (_, forms) ->
+			forms.first.byKey to forms.second.byKey
+		}
+	}
+
+	/**
 	 * Набор фраз, используемых в зависимости от валюты.
 	 */
 	val currencyPlurals: Map<Currency, Pair<Map<String, Int>, Map<String, Int>>>
 		get() = currencyPluralsLazy.value
+
+	/**
+	 * Пара ресурсов для валюты: первый подобран по [firstCount], второй по [secondCount].
+	 * Если валюты нет в таблице, возвращает null.
+	 */
+	fun phrasesFor(currency: Currency, firstCount: Long, secondCount: Long): Pair<Int, Int>? {
+		val (first, second) = currencyFormsLazy.value[currency] ?: return null
+		return first.forCount(firstCount) to second.forCount(secondCount)
+	}
 
 	/**
 	 * Набор фраз, используемых в зависимости от состояния.
